The push tests cannot tell whether a notification shows the pushed text. The message is fixed inside the push helper, and the notification reader checks against that same literal, so a service that always posted that one string would still pass.

Several outcomes are also unchecked:
- a second push should replace notification 0, not sit beside it;
- a plain or article push should only notify and open nothing until tapped;
- an advanced push should open only the push popup;
- the beacon popup's close button should open nothing;
- the beacon minor-to-id mapping is tested with minor 7 alone.

The suite should pin all of these down.

Today the push helper takes an article, an sdk flag and an xml name, but the "message" extra is always the literal "Hello from the shop". notificationIntent reads notification 0 and compares its content text against that same literal. Because the sent value and the expected value are one hard-coded string, the check is circular. If GCMIntentService ignored the "message" extra and posted that sentence as a constant, every test would still pass. The header comment says the extras decide where a push leads, yet the one extra users actually read is never varied.

The first step is to pass the message through. push gains a leading message parameter that goes into the "message" extra, and notificationIntent takes the message it expects. Each call site then states the text it sent and the text it wants to see, and they can differ between tests.

Take push("Flash sale until noon", "", "0", "") as an example. Under the present lines it cannot be written, since the helper only ever sends "Hello from the shop". Under the new lines, notificationIntent("Flash sale until noon") passes only if the posted notification's content text is exactly "Flash sale until noon". I add this as its own test, notificationShowsThePushedMessage, beside the plain push test, so the splash destination and the message pass-through fail separately.

I considered a constant for the shared message instead of a parameter. A constant would keep the circularity that makes the current check weak, so the parameter is the only shape that lets a test send something different.

The second gap is replacement. The comment in notificationIntent says every push posts under id 0, so after a second push getNotification(0) returns the newer one. That lookup would succeed just as well if the second push posted under a different id or tag and left the first in place. The user would then see two notifications, and the test would only look at one.

So notificationIntent now first asserts that exactly one notification is active, using shadowOf(manager).size(), and then reads id 0. The comment is rewritten to say what is now checked: a second push must replace the first rather than add another. Since every caller goes through notificationIntent, the single-notification rule covers every read, including the two reads after the second article push.

To make replacement visible in the article test, the second push carries its own message, "A second offer is waiting". The read after it checks both the id "18" and that text. So the test proves that notification 0 holds the newer push's content, not an older notification with a fresh intent. The re-read inside controller.pause().newIntent(...) passes the same message. I also pull the NotificationManager lookup into a small notificationManager() helper so notificationIntent stays readable. Nothing else depends on how the manager was fetched.

The third gap is what a push opens before any tap. For a plain push the destination is only the notification's saved intent. Nothing asserts that the service did not also start SplashActivity itself, which would pop a screen on every push. After the plain push I assert that shadowOf(app).getNextStartedActivity() is null. The article test gets the same assertion right after it reads id "17", before it builds MainActivity itself.

I place that second check before buildActivity because building and resuming MainActivity may well start other things on its own. Checking earlier keeps the assertion about the push alone.

For the advanced push the present test takes the next started activity and reads "AdvancedPushData" from it, but never checks what that activity is. Building PushPopupActivity from the intent would work whatever component the intent names. I now assert that the popup intent's component is PushPopupActivity. I then assert that no further activity was started, so the advanced path opens the popup alone and not the popup plus the app.

I leave out any claim about whether an advanced push also posts a notification. The header only says it "starts the push popup directly", and I would rather not pin a behaviour the code around me does not state.

In the beacon test, the close button is only checked to finish the popup. A close that also fired the "discover" intent would still pass. After performClick on R.id.close I assert that shadowOf(popup).getNextStartedActivity() is null. The discover half stays as it is.

The minor-to-id conversion is checked with one value: minor 7 is put as an int and must arrive as the string "7". A single sample cannot separate "converts the minor" from "always sends 7". A new test, beaconPopupDiscoversItsOwnMinor, builds the popup with message "Try our new corner" and minor 12. It checks that the message view shows that text, that discover starts MainActivity with id "12", that nothing else was started on that tap, and that the popup finishes.

I keep checkBeaconState as it is. It already has one minor that yields a message and one that yields null, and I have no grounded expectation for other minors.

Every existing assertion stays; each call site only gains the message argument. plainPushNotifiesAndOpensTheSplash and articlePushOpensThatWidget send "Hello from the shop" as before, so their first reads check the same text as now.

These tests now pin down five things:
- the notification text is the pushed message;
- one notification is active at a time under id 0;
- plain and article pushes open nothing by themselves;
- advanced pushes open exactly PushPopupActivity;
- the beacon popup maps minors 7 and 12 each to its own id, and its close button starts nothing.

The header comment is updated so its account of push and notificationIntent matches the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the push path and the beacon popup. push sends a GCM RECEIVE broadcast to the app, checks
- * that its receiver starts GCMIntentService, then runs that service by hand. notificationIntent
- * reads back notification 0 and the intent it opens. The extras decide where a push leads: an
+ * Checks the push path and the beacon popup. push sends a GCM RECEIVE broadcast carrying a given
+ * message to the app, checks that its receiver starts GCMIntentService, then runs that service by
+ * hand. notificationIntent checks that notification 0 is the only one posted and shows the pushed
+ * message, then reads back the intent it opens. The extras decide where a push leads: an
  * empty article opens the splash screen, an article id opens MainActivity with that id, and sdk
  * "1" with an xml name starts the push popup directly. PopupActivity and checkBeaconState are
  * tested on their own, outside the push path.
@@ -44,11 +45,11 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Broadcasts a GCM push and runs the service that the receiver hands it to. */
-	private void push(String article, String sdk, String xml) {
+	/** Broadcasts a GCM push with the given message and runs the service that the receiver hands it to. */
+	private void push(String message, String article, String sdk, String xml) {
 		// setPackage limits delivery to the app's own receivers.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Hello from the shop").putExtra("article", article).putExtra("sdk", sdk)
+				.putExtra("message", message).putExtra("article", article).putExtra("sdk", sdk)
 				.putExtra("xml", xml).putExtra("id_envoi", "5").putExtra("idApp", "13");
 		app.sendBroadcast(push);
 		// Idling the main looper once lets the receiver run before the started services are read.
@@ -60,28 +61,47 @@
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 	}
 
-	private Intent notificationIntent() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every push in these tests posts under id 0, so after a second push this returns the
-		// newer notification.
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Reads back the single posted notification, checks that it shows message and returns its intent. */
+	private Intent notificationIntent(String message) {
+		NotificationManager manager = notificationManager();
+		// Every push in these tests posts under id 0, so a second push must replace the first
+		// notification rather than add another one beside it.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("Hello from the shop", shadowOf(notification).getContentText().toString());
+		assertEquals(message, shadowOf(notification).getContentText().toString());
 		// The saved intent is what tapping the notification would start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
 	public void plainPushNotifiesAndOpensTheSplash() {
-		push("", "0", "");
-		assertEquals(SplashActivity.class.getName(), notificationIntent().getComponent().getClassName());
+		push("Hello from the shop", "", "0", "");
+		assertEquals(SplashActivity.class.getName(),
+				notificationIntent("Hello from the shop").getComponent().getClassName());
+		// A plain push only notifies: nothing opens until the notification is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationShowsThePushedMessage() {
+		// The text comes from the push's message extra, not from a fixed string.
+		push("Flash sale until noon", "", "0", "");
+		assertEquals(SplashActivity.class.getName(),
+				notificationIntent("Flash sale until noon").getComponent().getClassName());
 	}
 
 	@Test
 	public void articlePushOpensThatWidget() {
-		push("17", "0", "");
-		Intent open = notificationIntent();
+		push("Hello from the shop", "17", "0", "");
+		Intent open = notificationIntent("Hello from the shop");
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("17", open.getStringExtra("id"));
+		// An article push also only notifies; the widget opens when the notification is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The notification's intent is copied so building the activity cannot alter it before
 		// later reads.
@@ -90,11 +110,12 @@
 		waitFor(() -> ((TextView) activity.findViewById(R.id.content).findViewById(R.id.titleTextView))
 				.getText().toString().equals("CALL US"));
 
-		// The second push replaces notification 0, whose intent now carries id "18".
-		push("18", "0", "");
-		assertEquals("18", notificationIntent().getStringExtra("id"));
+		// The second push replaces notification 0, which now shows the new message and whose
+		// intent carries id "18".
+		push("A second offer is waiting", "18", "0", "");
+		assertEquals("18", notificationIntent("A second offer is waiting").getStringExtra("id"));
 		// The running activity shows the new id, once: resuming again opens nothing more.
-		controller.pause().newIntent(new Intent(notificationIntent())).resume();
+		controller.pause().newIntent(new Intent(notificationIntent("A second offer is waiting"))).resume();
 		waitFor(() -> ((TextView) activity.findViewById(R.id.content).findViewById(R.id.titleTextView))
 				.getText().toString().equals("CALL A FRIEND FOR FREE"));
 		// The back stack count taken before a bare pause and resume must not grow, proving the
@@ -110,8 +131,11 @@
 		// Registering first stores a device token in the push library's preferences, which the
 		// popup's data must then carry.
 		com.zenlenor.pushlibrary.utils.Services.startGCM(app, "sender", "key");
-		push("", "1", "promo.xml");
+		push("Hello from the shop", "", "1", "promo.xml");
 		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+		// The popup is the only screen the advanced push opens.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		AdvancedPushData data = (AdvancedPushData) popup.getSerializableExtra("AdvancedPushData");
 		assertEquals(app.getSharedPreferences("slice_preferencesMT_READER", 0).getString("slice_preferencesgcm_token", null),
 				data.getDeviceToken());
@@ -128,6 +152,8 @@
 		assertEquals("Welcome in", ((TextView) popup.findViewById(R.id.message)).getText().toString());
 		popup.findViewById(R.id.close).performClick();
 		assertTrue(popup.isFinishing());
+		// Closing dismisses the popup without opening anything.
+		assertNull(shadowOf(popup).getNextStartedActivity());
 
 		PopupActivity again = Robolectric.buildActivity(PopupActivity.class, start).setup().get();
 		again.findViewById(R.id.discover).performClick();
@@ -138,6 +164,21 @@
 	}
 
 	@Test
+	public void beaconPopupDiscoversItsOwnMinor() {
+		// Each beacon leads to the widget its own minor names, not a fixed one.
+		Intent start = new Intent(app, PopupActivity.class).putExtra("message", "Try our new corner").putExtra("minor", 12);
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, start).setup().get();
+		assertEquals("Try our new corner", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+		popup.findViewById(R.id.discover).performClick();
+		Intent main = shadowOf(popup).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("12", main.getStringExtra("id"));
+		// One tap opens one screen.
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
 	public void beaconStateGivesTheMessageOnlyWhenOn() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Minor 7 returns its message and minor 8 returns null.
